The notes editing screen repeats itself in ways that make it easy to break. The plain title text is written out in three places, and the selected-count title sits apart from it. The video and image entries sent with the edit request are put together by separate copies of the same code around one shared untyped map. Grouping images by parent and clearing the selection also take more steps than they need. Please tidy this up so each rule lives in one place, with titles, request contents and selection behaviour exactly as they are today.

The title rule of this screen is simple: a nonzero count reads 已选择(n)项, and zero reads 活动随记. Only `onEvent` expresses that rule in full. The setup code and the cancel branch each write the plain text by hand, so the literal exists three times. Whoever rewords the plain title has to find all of them, and missing one gives a screen whose title changes wording after the user selects something and cancels. That is the first thing I want to fix.

The second repetition is in `upData`. A video entry and an image entry have the same shape: a list of paths under a type key, and the parent's identifier under `id`. Each is built with its own four-step sequence of creating a map, putting twice and adding to `mapList`. Both sequences go through one raw `Map map` declared near the top of the method and reassigned for every entry. It works, because each use assigns a fresh `HashMap` first, but it relies on that discipline: add a second entry in some future branch without assigning again and two entries silently share one map.

For the title I put the rule into a private method, `showSelectedCount`, which takes the count. `onEvent` passes `event.getCount()`, while setup and cancel pass 0. I prefer this to a constant for the plain text, since a constant would remove the repeated literal but leave the callers deciding for themselves which title applies. Cancel really does mean a count of zero, and the comment above that branch already says so. The check on the event's activity stays in `onEvent`, because it concerns whose event this is and not how a count is displayed.

For the request I add `createEntry`, which takes the type key, the paths and the parent identifier and returns a new map. The shared variable then has no reader left and goes away. I considered a small class with `img`, `video` and `id` fields, but that would change what is handed to `setImg_or_video`, and how absent fields are sent would depend on the serializer. The server reads this body, so plain maps with the same keys are the safe choice. I also keep the insertion sequence, type key first and `id` second, and leave `mapList` as a `List<Object>` so the call to the setter is unaffected.

The image grouping has two branches that both add the path and both put the list into `imgListMap`. The second put stores a list that the map already holds, so it does nothing useful. Looking the list up once, creating and storing it when it is absent, and then adding the path in a single place says the same with less. Testing for null is equivalent to `containsKey` here because every value stored is a real list. A null parent identifier also behaves as before, since `HashMap` accepts a null key. `computeIfAbsent` would be shorter still, but on Android it depends on the API level or desugaring, which I would have to check first, so I stay with a plain lookup.

In the cancel branch, the index loop fetches each bean, clears its flag and then sets the same bean back at the same index. Writing back the same reference has no effect on the contents, so an enhanced for loop that only calls `setSelect(false)` is enough. I keep the typed `list` local, and the redraw still follows the loop and comes before the title is reset.

Take an unselected video `v` with cover `c` under `p2`, followed by unselected images `a` and `d` under `p1`. Today the video branch adds `{video:[v, c], id:p2}`, the first image creates the list `[a]`, the second extends it to `[a, d]`, and the later loop adds `{img:[a, d], id:p1}`. With the new lines the video entry comes from `createEntry("video", vList, "p2")`, `a` finds no list and creates one, `d` finds it and appends, and the loop adds the same image entry. The video still comes first, and the paths keep their order.

For the title, an event from this activity with count 3 gives 已选择(3)项 both before and after, and count 0 gives 活动随记. Cancelling after that selection gives 活动随记 today through its own literal, and afterwards through the zero case of the shared method. The method takes an `int`; the existing comparison with 0 suggests that `getCount()` returns one, but this is worth confirming when compiling.

Nothing changes for code outside the class. The generated view binding calls `onViewClicked`, and the details screen calls the static `start` with a context, an activity id and the adapter's list; neither signature is touched. Both new methods are private, so they add nothing that other code could come to depend on. No new imports are needed either, as the lists and maps involved are already in use.

A test should pin down the behaviour that must survive: the title after setup, after an event with a nonzero count, after an event with zero and after cancel. For the request, it should use a list with one selected item, one unselected video and two unselected images sharing a parent, and check the keys, the path order and that the images end up in a single entry. I would not assert the order among several image groups, since iterating a `HashMap` promises none.

@@ -67,7 +67,7 @@
         // The check keeps initViews from registering the same subscriber with EventBus twice.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        toolbarTitle.setText("活动随记");
+        showSelectedCount(0);
         toolbarTextLeft.setText("取消");
         toolbarTextLeft.setVisibility(View.VISIBLE);
         toolbarTextLeft.setTextColor(Color.parseColor("#333333"));
@@ -106,13 +106,11 @@
                 // Clears the selection flag on each adapter item, redraws the grid and restores
                 // the plain title, as for a count of zero.
                 List<SuijiDetailsBean> list = adapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    SuijiDetailsBean bean = list.get(i);
+                for (SuijiDetailsBean bean : list) {
                     bean.setSelect(false);
-                    list.set(i, bean);
                 }
                 adapter.notifyDataSetChanged();
-                toolbarTitle.setText("活动随记");
+                showSelectedCount(0);
                 break;
         }
     }
@@ -128,7 +126,6 @@
         CreateSuiJiParams params = new CreateSuiJiParams();
         params.setActivity_id(getIntent().getStringExtra("activityId"));
         params.set_t(getToken());
-        Map map;
         List<Object> mapList = new ArrayList<>();
         int count = 0;
         List<SuijiDetailsBean> list = adapter.getList();
@@ -138,24 +135,18 @@
             if (!bean.isSelect()) {
                 String parentId = bean.getParentId();
                 if (!TextUtils.isEmpty(bean.getVideoPath())) {
-                    map = new HashMap();
                     List<String> vList = new ArrayList<>();
                     vList.add(bean.getVideoPath());
                     vList.add(bean.getImgPath());
-                    map.put("video", vList);
-                    map.put("id", parentId);
-                    mapList.add(map);
+                    mapList.add(createEntry("video", vList, parentId));
                 } else {
                     // The first image of a parent creates its list; later images append to it.
-                    if (!imgListMap.containsKey(parentId)) {
-                        List<String> iList = new ArrayList<>();
-                        iList.add(bean.getImgPath());
+                    List<String> iList = imgListMap.get(parentId);
+                    if (iList == null) {
+                        iList = new ArrayList<>();
                         imgListMap.put(parentId, iList);
-                    } else {
-                        List<String> stringList = imgListMap.get(parentId);
-                        stringList.add(bean.getImgPath());
-                        imgListMap.put(parentId, stringList);
                     }
+                    iList.add(bean.getImgPath());
                 }
             } else
                 count++;
@@ -169,10 +160,7 @@
         // Image groups are appended after all video entries, and HashMap gives no fixed order
         // among the groups.
         for (Map.Entry<String, List<String>> entry : imgListMap.entrySet()) {
-            map = new HashMap();
-            map.put("img", entry.getValue());
-            map.put("id", entry.getKey());
-            mapList.add(map);
+            mapList.add(createEntry("img", entry.getValue(), entry.getKey()));
         }
         params.setImg_or_video(mapList);
         RetrofitManger.initRetrofit().create(ApiReposition.class)
@@ -197,11 +185,28 @@
         // Only events raised from this activity update the title, so SuijiEvents from other
         // screens are ignored; a count of zero restores the plain title.
         if (event.getActivity() instanceof MeSuijiDetailsActivity) {
-            if (event.getCount() != 0)
-                toolbarTitle.setText("已选择(" + event.getCount() + ")项");
-            else
-                toolbarTitle.setText("活动随记");
-        }
+            showSelectedCount(event.getCount());
+        }
+    }
+
+    /**
+     * Shows the number of selected items in the title, or the plain title when the count is zero.
+     */
+    private void showSelectedCount(int count) {
+        if (count != 0)
+            toolbarTitle.setText("已选择(" + count + ")项");
+        else
+            toolbarTitle.setText("活动随记");
+    }
+
+    /**
+     * Builds one entry of the edit request: the paths under the given key and the parent's id.
+     */
+    private Map<String, Object> createEntry(String key, List<String> paths, String parentId) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(key, paths);
+        entry.put("id", parentId);
+        return entry;
     }
 
     /**
